Panel contact rows let the user tick any number of contacts. Every row is always clickable, and the screen that builds the list has no way to cap how many contacts a message goes to. We want an optional maximum for the selection, given when the row content is created. Once that many contacts are selected, unselected rows should look dimmed and ignore taps, while selected rows stay clickable so the user can free a place. The cap should also hold at the moment of the tap. Screens that set no maximum must behave exactly as they do today.

Each row reads the UI state, works out whether the contact's id is in selectedPanelContactIds, and wraps the full-width modifier in a clickable whose handler is a ContactToggleClick. Nothing on that path looks at how many contacts are already selected. The only question asked of the selection is whether it contains this contact, so the thirtieth tick is treated just like the first one.

The row already holds everything a cap needs except the cap itself. The selected ids come from the state, and the contact comes from the list. The missing number belongs to the screen that builds the list, so it should be a constructor parameter of PanelContactItemContent, next to items, model and state. I call it maxSelected and default it to Int.MAX_VALUE. I also mark the constructor with JvmOverloads, so that the three-argument form remains available to Java code as well as to Kotlin code.

The rule itself has one subtle point: a full selection must not freeze the selected rows. If it did, the user could never swap one contact for another. So a contact may be toggled when it is already selected, or when the size of the selection is below maxSelected. I want that rule in one function, canToggle, because two places need it: the composition, which decides how the row looks, and the click, which decides whether the toggle happens.

Take a limit of 3 with contacts A, B and C selected. Today the row for D has checked set to false, gets the plain cardColor, and is clickable, so a tap hands a fourth contact to the toggle. With the rule in place, D is not in the selection and 3 is not below 3, so canToggle is false and the row is blocked. The row for B is in the selection, so it keeps its accent colour and its click. When B is cleared the size is 2, which is below 3, and D becomes clickable again at the next recomposition.

Without a limit, the comparison is against Int.MAX_VALUE. With the same three contacts selected, 3 is below that value, so D is not blocked. It takes the plain card branch, the outline keeps its 0.35 alpha, and the click reaches the same ContactToggleClick. That is the present outcome for every existing caller, which is what I want from an option.

For a blocked row I simply leave the clickable off and use fillModifier alone. The existing clickable call already passes false and two nulls together with the mask 15, and yet the rows are meant to react to taps, so the mask probably makes the helper replace those arguments with its defaults. Turning the click off through that call would mean choosing a different mask on a guess. Skipping the call is certain to work, and it takes no composer, so choosing between the two modifiers does not disturb the slots. The cost is that accessibility services see a plain row and not a disabled button, which I accept for now.

Removing the clickable is not quite enough on its own. The row is drawn from the selection as it was at the last composition, so two quick taps on different rows could both land on handlers that were attached while one place was still free. I therefore wrap the toggle in a small LimitedToggleClick, which reads state.value again when the tap arrives and calls the toggle only if canToggle still agrees. This is as current as the State object itself. If the view model publishes its changes with a delay, a short window remains, and closing it completely would be the view model's job.

That wrapper changes what the remembered handler depends on. Today the handler is rebuilt when the view model or the contact instance changes, which is right for a ContactToggleClick over those two. The new handler also holds the State object and the limit. If the screen raised the limit from 3 to 5 and the handler were not rebuilt, D would be drawn as available while its click still compared against 3 and did nothing. So the invalidation check must also cover state and maxSelected. I keep the non-short-circuiting or, because each check has to run on every pass to keep its slot in step.

The look needs a third state. The container colour already has one replace group per branch, so the blocked case gets its own branch with its own key, and it draws cardColor at half alpha. The outline drops from 0.35 to 0.15 alpha, so that the row still reads as dimmed where the card colour is close to the background. The branch order matters little, because a checked row is never blocked, but testing checked first keeps the highlight visibly independent of the cap. ContactRowContent takes only checked and contact, so the text inside the row keeps its present look.

The boundary cases follow from the same comparison. A limit of 0, or a negative one, blocks every unselected row, which is a sensible reading of the number and needs no exception. If the state starts with five contacts while the limit is 3, all five stay clearable, and the others stay blocked until the selection falls to two. The count covers the whole of selectedPanelContactIds, including contacts that are not in items, which is right if the list is filtered while a selection is held.

A few comments stop being true and have to follow the code. The file header says that the handler is rebuilt only when either of two instances changes, the note above the colour branches knows only two kinds of row, and the note above the surface gives the border a fixed 35% alpha.

Tests should pin the comparison at its edge: with a limit of 3, an unselected row is clickable at two selected contacts and not at three, while a selected row is clickable at both. A second case should raise the limit on a composed list and check that a tap then goes through, which guards the handler's invalidation. A third should build the row content without a limit, select many contacts, and check that every row still toggles.

@@ -2,8 +2,11 @@
  * Composes one row of a lazy list of panel contacts. For items[index] it sets checked when the
  * selectedPanelContactIds of state's UI value contain the contact id. It then draws a full-width
  * clickable surface whose container color follows checked and whose content comes from
- * ContactRowContent. The click handler is a ContactToggleClick over model and the contact, kept in
- * the composer's remembered slot and rebuilt only when either instance changes.
+ * ContactRowContent. Once maxSelected contacts are selected, a row that is not checked is dimmed
+ * and takes no clicks, while checked rows can still be cleared. The click handler is a
+ * ContactToggleClick over model and the contact, wrapped in a LimitedToggleClick that applies the
+ * same limit at click time. It is kept in the composer's remembered slot and rebuilt only when the
+ * model, the contact, the state or the limit changes.
  */
 package unnamed
 
@@ -19,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.rememberComposableLambda
 
-class PanelContactItemContent(
+class PanelContactItemContent @JvmOverloads constructor(
     @JvmField val items: List<PanelContactUi>,
     @JvmField val model: WhatsAppSendMessageViewModel,
     @JvmField val state: State<*>,
+    // The most contacts that may be selected at once. The default sets no practical limit, and a
+    // value of 0 or less blocks every row that is not already checked.
+    @JvmField val maxSelected: Int = Int.MAX_VALUE,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         `$receiver`: LazyItemScope,
@@ -59,30 +65,52 @@
             val contact = items[index]
             `$composer`.startReplaceGroup(421855232)
             // A state value of another type throws ClassCastException here.
-            val checked =
-                (state.value as WhatsAppSendMessageUiState).selectedPanelContactIds.contains(contact.id)
+            val uiState = state.value as WhatsAppSendMessageUiState
+            val checked = uiState.selectedPanelContactIds.contains(contact.id)
+            // A checked row is never blocked, so the user can always free a place.
+            val blocked = !canToggle(uiState, contact, maxSelected)
             val fillModifier = PaddingModifiers.fillWidth(Modifier, 1.0f)
             val viewModel = model
-            // Kotlin's or evaluates both sides, so each changedInstance check runs on every pass.
-            val invalid = `$composer`.changedInstance(viewModel) or `$composer`.changedInstance(contact)
+            // Kotlin's or evaluates both sides, so each of these checks runs on every pass.
+            val invalid = `$composer`.changedInstance(viewModel) or
+                `$composer`.changedInstance(contact) or
+                `$composer`.changedInstance(state) or
+                `$composer`.changed(maxSelected)
             var onClick = `$composer`.rememberedValue()
             // The handler is also built when the slot still holds Composer.Empty, which happens on
             // first composition.
             if (invalid || onClick === Composer.Empty) {
-                onClick = ContactToggleClick(viewModel, contact)
+                onClick = LimitedToggleClick(
+                    ContactToggleClick(viewModel, contact) as Function0<*>,
+                    state,
+                    contact,
+                    maxSelected,
+                )
                 `$composer`.updateRememberedValue(onClick)
             }
+            // A blocked row gets no clickable at all. The handler above stays remembered either way,
+            // so the slots do not move when the limit is reached.
             val clickModifier =
-                ClickableModifiers.clickable(fillModifier, false, null, null, onClick as Function0<*>, 15)
+                if (blocked) {
+                    fillModifier
+                } else {
+                    ClickableModifiers.clickable(fillModifier, false, null, null, onClick as Function0<*>, 15)
+                }
             val shape = DpKt.dp(14.0f)
-            val border = ColorAlphaFactory.create(ColorKt.copy(AppTheme.get(`$composer`).outlineColor, 0.35f), 1.0f)
+            val borderAlpha = if (blocked) 0.15f else 0.35f
+            val border =
+                ColorAlphaFactory.create(ColorKt.copy(AppTheme.get(`$composer`).outlineColor, borderAlpha), 1.0f)
             val containerColor: Long
-            // Checked rows use the accent color at half alpha and other rows use the card color.
-            // Each branch has its own group key, so the two paths keep separate slots when the
-            // selection flips.
+            // Checked rows use the accent color at half alpha, blocked rows use the card color at
+            // half alpha and other rows use the plain card color. Each branch has its own group key,
+            // so the three paths keep separate slots when the selection changes.
             if (checked) {
                 `$composer`.startReplaceGroup(1953291329)
                 containerColor = ColorKt.copy(AppTheme.get(`$composer`).accentColor, 0.5f)
+                `$composer`.endReplaceGroup()
+            } else if (blocked) {
+                `$composer`.startReplaceGroup(1953292763)
+                containerColor = ColorKt.copy(AppTheme.get(`$composer`).cardColor, 0.5f)
                 `$composer`.endReplaceGroup()
             } else {
                 `$composer`.startReplaceGroup(1953294198)
@@ -90,8 +118,8 @@
                 `$composer`.endReplaceGroup()
             }
             // The surface gets the 14 dp shape value and a 1-width border of the outline color at
-            // 35% alpha. ContactRowContent receives checked, so the row content matches the
-            // highlight.
+            // 35% alpha, or 15% when the row is blocked. ContactRowContent receives checked, so the
+            // row content matches the highlight.
             SurfaceKit.SurfaceComposable(
                 clickModifier,
                 shape,
@@ -117,4 +145,31 @@
             }
         }
     }
+
+    // Checks the limit again when the click arrives, because the selection may have grown since the
+    // row was last composed.
+    private class LimitedToggleClick(
+        private val toggle: Function0<*>,
+        private val state: State<*>,
+        private val contact: PanelContactUi,
+        private val maxSelected: Int,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (canToggle(state.value as WhatsAppSendMessageUiState, contact, maxSelected)) {
+                toggle.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        // A selected contact can always be cleared. Any other contact needs a free place.
+        fun canToggle(
+            uiState: WhatsAppSendMessageUiState,
+            contact: PanelContactUi,
+            maxSelected: Int,
+        ): Boolean {
+            val selectedIds = uiState.selectedPanelContactIds
+            return selectedIds.contains(contact.id) || selectedIds.size < maxSelected
+        }
+    }
 }
